The hot-match cards only space themselves correctly in a plain two-column grid. If the list is laid out with three or more columns, or with one, the outer edges and the gaps between cards come out uneven and part of the first row loses its top margin. A header above the cards shifts the spacing in the same way. Cards should keep a 12dp outer edge and 12dp gaps for whatever number of columns the list's grid has, and headers should not disturb this. Two-column grids without a header, non-grid layouts and existing callers must see no difference.

The margins in convert come straight from holder.getLayoutPosition(). Positions 0 and 1 get a 12dp top margin and all others get 0. Even positions get 12dp left and 6dp right, odd ones the reverse. That is a correct picture of exactly one arrangement: two columns, with the first card at layout position 0. The number two is baked in twice, once as the pair of comparisons for the first row and once as the parity test, and nothing asks the list how many columns it really has.

Take a three-column grid. The card at position 2 sits in the first row against the right edge. Today it gets top 0, left 12dp and right 6dp, so it sits higher than its two neighbours and too close to the edge. Position 3 starts the second row on the left and gets only 6dp outside. What I want for position 2 is top 12dp, left 4dp and right 12dp, and for position 3 top 0, left 12dp and right 4dp.

The second weakness is headers. The base adapter supports header views, and a header takes a layout position of its own. With one full-width header over two columns, the first card is at position 1 and is treated as a right-hand card: left 6dp, right 12dp. The next one, at position 2, gets left 12dp, right 6dp and no top margin although it stands in the same row. Subtracting getHeaderLayoutCount() gives those cards indexes 0 and 1, so they become left 12dp, right 6dp and left 6dp, right 12dp, both with 12dp on top.

For the widths I need a rule that keeps cards equal, not just edges. Giving 12dp outside and 6dp everywhere inside works for two columns, but with three the middle card would lose 12dp of its cell while the outer ones lose 18dp. If the left margin is 12dp times (columns - column) / columns and the right one is 12dp times (column + 1) / columns, every cell gives up the same total and neighbouring margins always add up to 12dp. For three columns the pairs are 12 and 4, 8 and 8, 4 and 12, which is 16dp each time. With a single column it yields 12 and 12.

The same rule must reproduce today's two-column result exactly. Column 0 gives 12f and 6f, column 1 gives 6f and 12f, and both are exact in float arithmetic. I scale the dp value before calling DisplayUtil.dpToPx rather than dividing a pixel result, so the helper receives the very arguments it receives now and its rounding cannot shift anything. For other column counts, rounding to whole pixels may leave a difference of a pixel or so, which I accept.

The column count could be a new constructor argument, but then it would live in two places and could disagree with the grid. FootballListFragment builds the adapter from a context and a list, and that call should go on working as it is. So I read the span count from the GridLayoutManager of the RecyclerView the adapter is attached to. I ask for it at bind time, because the layout manager may be set after the adapter. An item decoration would be the other classic home for spacing, but that moves the job to every screen that uses these cards.

Keeping the RecyclerView means overriding the attach and detach callbacks. Both call super first, since the base adapter probably does its own span setup on attach. On detach I clear the reference only when it is the same view, so that moving the adapter to a new list before releasing the old one does not wipe the new reference. If there is no view, or its manager is not a grid, I fall back to two columns, which keeps the present numbers for those layouts.

Some limits remain. Every card is assumed to take one span, which probably holds with a single registered item type, and a header is assumed to fill its row. If a screen changes the span count while cards are showing, it has to rebind them, because margins are only set in convert. Right-to-left mirroring is not handled today and stays outside this work. The class comment speaks of a two-column grid and of the layout position, so it has to be reworded.

A test should bind cards in a two-column grid without a header and pin the current values for positions 0 to 3. It should then check three columns at positions 2 and 3, a single column, and two columns with one header. A linear layout belongs there as well, to prove the fallback still alternates as it does now.

@@ -1,7 +1,7 @@
 /*
- * Binds hot-match entries into a two-column grid of cards, each with a thumbnail loaded over a
+ * Binds hot-match entries into a grid of cards, each with a thumbnail loaded over a
  * placeholder and a "host vs guest" caption. The constructor registers the single item layout.
- * convert first sets the card's margins from its layout position, then fills the content from the
+ * convert first sets the card's margins from its row and column, then fills the content from the
  * item's HotMatchEntity.
  */
 package com.mitebex.mobile1.main.ui.adapter;
@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -24,7 +25,11 @@
 
 public class MatchItemQuickAdapter extends BaseMultiItemQuickAdapter<RoomMatchItem, BaseViewHolder> {
 
+    // Outer edge of the grid and gap between neighbouring cards, in dp.
+    private static final float GRID_GAP_DP = 12f;
+
     private Context context;
+    private RecyclerView recyclerView;
 
     public MatchItemQuickAdapter(Context context,  List<RoomMatchItem> data) {
         super(data);
@@ -33,29 +38,44 @@
         addItemType(0, R.layout.t_w);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        if (recyclerView == view) {
+            recyclerView = null;
+        }
+    }
+
+    /**网格列数，非网格布局按两列处理*/
+    private int getColumnCount() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+        }
+        return 2;
+    }
+
     /**热门赛事列表*/
     @Override
     protected void convert(final BaseViewHolder holder, final RoomMatchItem data, int position) {
         RelativeLayout item_lay = holder.getView(R.id.itemLayout);
-        //两列网格布局的间距
+        //网格布局的间距
         RecyclerView.LayoutParams item_lp = (RecyclerView.LayoutParams) item_lay.getLayoutParams();
-          // Positions 0 and 1 form the first row of the two-column grid, so only they get the 12dp
-          // top margin.
-          if (holder.getLayoutPosition() == 0 || holder.getLayoutPosition() == 1) {//第一排顶部留出间距
-        	item_lp.topMargin = DisplayUtil.dpToPx(12f);
-          } else {
-        	item_lp.topMargin = 0;
-          }
-          // Even positions are the left column, with 12dp outside and 6dp inside, so two
-          // neighbours' 6dp margins add up to a 12dp gap that matches the outer edges; position 3,
-          // for example, is odd and gets left 6dp, right 12dp and top 0.
-          if (holder.getLayoutPosition() % 2 == 0) {//偶数
-              item_lp.leftMargin = DisplayUtil.dpToPx(12f);
-              item_lp.rightMargin = DisplayUtil.dpToPx(6f);
-          } else {//奇数
-              item_lp.leftMargin = DisplayUtil.dpToPx(6f);
-              item_lp.rightMargin = DisplayUtil.dpToPx(12f);
-          }
+        int columns = getColumnCount();
+        // Headers take a layout position but are no cards, so they do not count here.
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        int column = index % columns;
+        //第一排顶部留出间距
+        item_lp.topMargin = index < columns ? DisplayUtil.dpToPx(GRID_GAP_DP) : 0;
+        // Every column gives up the same total width, and neighbours' margins add up to one gap;
+        // two columns get 12dp/6dp and 6dp/12dp, three get 12/4, 8/8 and 4/12.
+        item_lp.leftMargin = DisplayUtil.dpToPx(GRID_GAP_DP * (columns - column) / columns);
+        item_lp.rightMargin = DisplayUtil.dpToPx(GRID_GAP_DP * (column + 1) / columns);
         
         // Margins are set before this check, so a card with no data still keeps its grid spacing.
         if (data.getData() == null) {
